Program guide times are off for users outside whole-hour, northern-hemisphere time zones. Converting the current time or a show's start and end time to US/Eastern drops the half or quarter hour of zones such as India (+5:30) or Newfoundland, so shows are shown 30 minutes out. On top of that, a device's own daylight saving hour is ignored whenever US/Eastern is not in daylight time, so a device in Sydney in January is an hour off. Converted times should match the real US/Eastern wall clock. The whole-hour value sent to the server should only gain the missing daylight hour.

Today setTimeZone builds a single whole-hour number, _timeZone, from three parts. The first is the device's ZONE_OFFSET, turned into hours by integer division. The second is the device's DST_OFFSET, but only when US/Eastern itself is in daylight time. The third is hsnOffset, which is 5 or 4 depending on the same US/Eastern check. getCalendar and getTimeZoneDate then shift a Calendar by that many hours, using two branches that both amount to adding -_timeZone hours. The same number is what getTimeZone hands out and what getTimeZoneStartTimeInt subtracts from an hour number.

There are two separate faults in how the shift is worked out. The first is the daylight saving condition. calendar.get(Calendar.DST_OFFSET) already tells me whether the device is in daylight time, because it is zero when it is not. Gating it on US/Eastern's state therefore adds nothing in the northern case and loses the hour in the southern one. Take a device in Sydney in January: ZONE_OFFSET is +10 hours, DST_OFFSET is +1 hour, and US/Eastern is on standard time, so hsnOffset is 5. The present code gives 10 + 0 + 5 = 15. The real difference is 11 + 5 = 16, so every show lands an hour late. The second fault is the truncation. For India, ZONE_OFFSET is 19800000 ms, which divides down to 5, so _timeZone is 10. Shows are then shifted by 10 hours instead of 10 hours 30, and every start and end time in the guide is half an hour late.

The whole-hour value cannot simply become exact. getTimeZone is formatted into the tvShows JSON URLs and the ProgramGuideDetails web URL, and getTimeZoneStartTimeInt produces an hour number for the same URL. Those are server parameters, so they keep the present truncated-hour meaning. The only change they get is the daylight fix the task asks for. I keep _timeZone computed as before, except that timeZoneDSTOffset now always comes from the device's DST_OFFSET.

Next to it I keep an exact difference in minutes, _timeZoneMinutes. It is computed from the untruncated millisecond offsets plus hsnOffset times 60. Both Calendar shifts then work in minutes through a small private helper, shiftToEastern, which adds -_timeZoneMinutes minutes. That also lets me drop the duplicated pair of sign branches, which were only a roundabout way to write a negation. Adding Calendar.MINUTE works the same way Calendar.HOUR did: it moves the instant, so crossing midnight or a month boundary behaves as before.

I considered two alternatives. One is to round _timeZone to the nearest hour, but that would still be 30 minutes wrong for half-hour zones and would also change the server value. The other is to store a float of hours, which would force every caller of getTimeZone to change. Keeping two fields avoids both problems.

Here are the worked values under the new lines. A device on US/Eastern gives -300 + 0 + 300 = 0 minutes in winter and -300 + 60 + 240 = 0 in summer, and _timeZone stays 0, so nothing moves, exactly as today. India gives _timeZone 10 as before, but _timeZoneMinutes is 330 + 300 = 630, so a device reading 12:00 yields 01:30 rather than 02:00. Sydney in January gives _timeZone 16 and 960 minutes. Newfoundland in summer keeps _timeZone at -3 + 1 + 4 = 2, the same as now, while the shift becomes -210 + 60 + 240 = 90 minutes.

Callers will notice this. Adapters, widgets, the alarm receiver and the parsers that format getTimeZoneDate results now show correct minutes in fractional zones. IntentHlpr's read of getCalendar().get(HOUR_OF_DAY) now gives the true Eastern hour; in the India example that is 1 instead of 2. PGAlarmsParser compares the shifted start against the real current time, and that comparison moves by the same half hour, just as it already tracked whole-hour shifts. Devices in daylight time while US/Eastern is not also get a _timeZone one hour larger in URLs.

One ordering detail matters. checkTimeZone tests only _timeZone against the sentinel, so setTimeZone must assign _timeZoneMinutes before _timeZone. Otherwise another thread could see a set hour value while the minutes are still 0. The cache itself stays as it is: the offset is still worked out once per process, and that remains a separate concern. The header comment and the getCalendar shift comment describe whole-hour shifting, so they need rewording.

A test should pin down several cases by setting the default TimeZone before the first call, which the static cache makes awkward, so each case probably needs a fresh class loader or a reset. For Asia/Kolkata, getCalendar should trail the real time by 630 minutes while getTimeZone returns 10. For Australia/Sydney in January, the value should be 16. For America/New_York, the value should be 0 with no shift. getTimeZoneDate on a known millisecond string should move by exactly _timeZoneMinutes.

@@ -1,6 +1,7 @@
 /*
- * Computes an hour offset between the device's time zone and US/Eastern, caches it in a static
- * field, and uses it to shift the current time, a millisecond date string or an hour number. Every
+ * Computes the offset between the device's time zone and US/Eastern, caches it in static fields
+ * (whole hours for getTimeZone and hour numbers, exact minutes for shifting times), and uses it to
+ * shift the current time, a millisecond date string or an hour number. Every
  * public method calls checkTimeZone first, so the offset is worked out on first use and then
  * reused for the life of the process.
  */
@@ -12,6 +13,7 @@
 public class TimeHlpr {
 	private static final int TIME_ZONE_NOT_SET_VALUE = -999;
 	private static int _timeZone = TIME_ZONE_NOT_SET_VALUE;
+	private static int _timeZoneMinutes = 0;
 	
 	private static void setTimeZone(){
 		Calendar calendar = Calendar.getInstance();
@@ -21,20 +23,30 @@
 		boolean inDST = tz.inDaylightTime(calendar.getTime()); 
 		if (inDST) hsnOffset = 4;
 		
-		// Integer division drops fractions, so a +5:30 zone counts as 5. The device's own DST
-		// hours count only while US/Eastern is in DST, so a device on US/Eastern in winter gives
-		// -5 + 0 + 5 = 0.
-		int timeZoneOffset = (calendar.get(Calendar.ZONE_OFFSET)/60)/60/1000;
-		int timeZoneDSTOffset = 0;
-		if (inDST){
-			timeZoneDSTOffset = (calendar.get(Calendar.DST_OFFSET)/60)/60/1000;
-		}
+		// The device's own DST counts whenever the device is in DST, whatever US/Eastern is doing,
+		// so a device on US/Eastern in winter gives -5 + 0 + 5 = 0. Integer division still drops
+		// fractions from the hour value, so a +5:30 zone counts as 5 there; the exact difference
+		// in minutes is kept separately for shifting times.
+		int deviceZoneMillis = calendar.get(Calendar.ZONE_OFFSET);
+		int deviceDSTMillis = calendar.get(Calendar.DST_OFFSET);
+		int timeZoneOffset = (deviceZoneMillis/60)/60/1000;
+		int timeZoneDSTOffset = (deviceDSTMillis/60)/60/1000;
+		// Minutes first: checkTimeZone only looks at _timeZone.
+		_timeZoneMinutes = (deviceZoneMillis + deviceDSTMillis)/60/1000 + (hsnOffset * 60);
 		_timeZone = timeZoneOffset + timeZoneDSTOffset + hsnOffset;
 	}
 	
 	private static void checkTimeZone(){
 		if (_timeZone== TIME_ZONE_NOT_SET_VALUE){
 			setTimeZone();
+		}
+	}
+	
+	private static void shiftToEastern(Calendar cal){
+		// Adds -_timeZoneMinutes minutes, so with a difference of 5 hours noon becomes 07:00, with
+		// 10 hours 30 minutes noon becomes 01:30, and a difference of 0 leaves the time unchanged.
+		if (_timeZoneMinutes != 0) {
+			cal.add(Calendar.MINUTE, -_timeZoneMinutes);
 		}
 	}
 	
@@ -46,13 +58,7 @@
 	public static Calendar getCalendar(){
 		checkTimeZone();
 		Calendar cal = Calendar.getInstance();
-		// Both branches amount to adding -_timeZone hours, so with an offset of 5, noon becomes
-		// 07:00, and an offset of 0 leaves the time unchanged.
-		if (_timeZone > 0 ) {
-			cal.add(Calendar.HOUR, -_timeZone);
-		}else if (_timeZone < 0){
-			cal.add(Calendar.HOUR, (_timeZone * -1));
-		}
+		shiftToEastern(cal);
 		
 		return cal;
 	}
@@ -76,11 +82,7 @@
 		cal.setTimeInMillis(dateLong);
 		
 		//subtract timezone for the UI.
-		if (_timeZone > 0 ) {
-			cal.add(Calendar.HOUR, -_timeZone);
-		}else if (_timeZone < 0){
-			cal.add(Calendar.HOUR, (_timeZone * -1));
-		}
+		shiftToEastern(cal);
 		
 		return cal;
 	}
